The value write path claims to clamp, but the bounds it clamps to are Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is ever clamped. Subclasses that model a bounded quantity must check the bounds themselves. Stepping the value by an amount can also wrap around silently on overflow. These objects should carry an inclusive minimum and maximum, and every write through setValue should respect them. Narrowing the range should pull the current value inside it, as a normal recorded change. Stepping should saturate at the bounds. Objects that never set a range must behave exactly as they do today.

Today setValue asserts validity and hands the value to setClampedValue. That method asserts validity twice and then calls applyValue with Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE). For an int argument this expression is the identity, so the "clamped" step does nothing. The two assertions in changeValue, value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE, are always true. The naming and the assertions promise a range that the class never actually has.

This matters because writes from outside arrive through setValue. From the way Context handles the field, its int setter casts the state to AbstractDualBinding and calls setValue. That is the natural place to enforce a domain. Right now a subclass such as CoreDevice cannot say "this value lives between 0 and 100" without overriding setClampedValue and repeating the clamp. The comment on the class also describes a write flow through a clamping step that does not clamp.

I want two inclusive bounds stored on the object, minimumValue and maximumValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every existing path produces exactly the values it produces today, so current subclasses and Context keep their behaviour. I keep the fields private and expose getMinimumValue and getMaximumValue, each asserting isValid the same way getValue does. Changes go through a single setValueRange method so the invariant can be enforced in one place. I also add a protected constructor that takes the bounds. Subclasses with a fixed domain can then state it once instead of calling the setter after construction. The existing no-argument constructor stays, and CoreDevice keeps using it.

The clamping itself goes into one private helper, clampToRange. It takes a long and returns an int: Math.max against the minimum, Math.min against the maximum, both widened to long, then a narrowing cast. The cast is safe because the result always lies between two int bounds. Taking a long lets the same helper serve adjustValue, where the sum of two ints may not fit in an int. An int argument widens implicitly, so setClampedValue, setValueRange, the constructor and deserialize can all call the same helper. setClampedValue then becomes applyValue(this.clampToRange(value)), and its name finally matches its body.

One alternative would be to clamp inside applyValue or changeValue, so that every write is covered. I decided against that. applyValue is public and final and is documented as the raw write that only skips equal values. changeValue is the protected hook subclasses may call or override. Moving the clamp down would change the contract of two methods other code may rely on. Instead I make the assertions in changeValue check this.minimumValue and this.maximumValue rather than the int limits. A direct applyValue call with an out-of-range value then trips the assertion when assertions are enabled. The comment above applyValue gains a sentence saying it does not clamp and that callers must pass a value inside the range.

Narrowing the range raises a question: what happens to a stored value that falls outside the new bounds? I route it through applyValue(this.clampToRange(this.value)) rather than writing the field directly. That way the move goes through recordChange, onValueChanged and the change notifier like any other edit. Undo or change tracking built on recordChange sees a real change, and listeners learn that the value moved. If the value is already inside the new range, the clamp returns it unchanged and the equality check in applyValue returns early. Widening the range therefore never records anything.

Invalid ranges are rejected. Both setValueRange and the new constructor throw IllegalArgumentException when the minimum exceeds the maximum, and the message names both numbers. A small private static checkRange keeps that test in one place. Equal bounds are allowed and pin the value to a single number. I considered silently swapping inverted bounds, but that would hide caller mistakes in a class whose whole point is to enforce a domain.

The constructor needs one extra step. The field initializer leaves value at 0, which may be outside a range such as 10 to 20. The constructor body runs after the initializers, so it can safely set this.value to clampToRange(this.value). It writes the field directly, because the object is not valid yet and recording a change during construction would make no sense.

Deserialization is the other place where a value arrives without an explicit write. The bounds are not written to the stored document. I do not want to change the stored format, so a range is in-memory configuration supplied by the subclass. A document saved while the range was wider, or saved before the subclass narrowed it, can therefore carry a value outside the current bounds. After super.deserialize reads the stored state, I clamp this.value directly. This restores state rather than editing it, so it is not recorded and fires no listeners. If the stored state is read back through Context and setValue, which seems probable, the value is already clamped and this step changes nothing. It still has to be checked whether deserialize always goes through that setter. The direct clamp is a cheap guarantee either way.

The stepping feature is adjustValue(int delta). It forms the target as (long)this.value + (long)delta, clamps it, and applies it. Under the default range this turns what would be int overflow into saturation. With value Integer.MAX_VALUE - 1 and delta 5, the plain int sum wraps to Integer.MIN_VALUE + 3. The long sum clamps to Integer.MAX_VALUE. Under a narrowed range, stepping stops at the bound. Like setValue, it reaches changeValue only when the result differs from the current value.

Some concrete cases. Take a subclass constructed with bounds 0 and 100. Today setValue(150) stores 150 and fires listeners with (150, old). With the new lines it stores 100 and fires (100, old). Calling setValue(150) again when the value is already 100 does nothing, because applyValue sees 100 == 100. Now take an object with value 3 on which setValueRange(10, 20) is called. The value becomes 10, the change is recorded, onValueChanged receives 3, and any listeners get (10, 3). Calling setValueRange(0, 50) afterwards leaves 10 alone and records nothing. An object that never touches the range sees setValue(7) from 3 fire (7, 3) exactly as before.

isValueInRange(int) is a small public query. Callers such as editors or validators can ask whether a candidate would be stored as given, without duplicating the comparison or reading both bounds separately. It uses the same inclusive comparisons as the assertions in changeValue.

Nothing outside this class has to change. Context keeps calling getValue and setValue with the same signatures. CoreDevice keeps its no-argument construction and its two factory methods. The copy, clone and schema methods are untouched. I do update the class comment: it now says that setClampedValue pulls values into an inclusive range, that the range defaults to the full int range, and that the range is not serialized. That keeps the documented write flow true.

A test should pin several things. The default range leaves setValue untouched for extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. Writes above and below a narrowed range land exactly on the bounds. Narrowing the range fires one change with the old value, and widening it fires none. An inverted range throws and leaves the existing bounds and value alone. adjustValue saturates at Integer.MAX_VALUE and at a narrowed maximum. Construction with bounds 10 and 20 starts the value at 10. A deserialized value outside the range comes back clamped without notifying listeners.

@@ -3,7 +3,11 @@
  * Bindings are created and bound to fields described by the shared Context on activation, or after
  * deserialization if activation has not already created them. Writes flow setValue →
  * setClampedValue → applyValue → changeValue, which records the change, stores it, runs the
- * onValueChanged hook and then notifies any listeners. Type, schema and class-info queries all
+ * onValueChanged hook and then notifies any listeners. setClampedValue pulls the value into an
+ * inclusive range that defaults to the full int range; the range lives in memory only and is not
+ * serialized. adjustValue steps the value and saturates at the bounds instead of overflowing.
+ * Narrowing the range moves an out-of-range value to the nearest bound as a normal change.
+ * Type, schema and class-info queries all
  * return Context.INSTANCE, and every copy or clone method returns the ObjectCopier copy made by
  * getCoreDevice.
  */
@@ -22,8 +26,21 @@
    protected SecondaryBinding secondaryBinding;
    protected ChangeNotifier changeNotifier;
    protected int value = 0;
+   // Inclusive bounds applied by setClampedValue and adjustValue. They default to the full int
+   // range, so objects that never narrow them store exactly what they are given.
+   private int minimumValue = Integer.MIN_VALUE;
+   private int maximumValue = Integer.MAX_VALUE;
 
    protected AbstractDualBinding() {
+   }
+
+   protected AbstractDualBinding(final int minimumValue, final int maximumValue) {
+      checkRange(minimumValue, maximumValue);
+      this.minimumValue = minimumValue;
+      this.maximumValue = maximumValue;
+      // The field initializer leaves value at 0, which may lie outside a narrowed range; the
+      // object is not valid yet, so the field is set directly and no change is recorded.
+      this.value = this.clampToRange(this.value);
    }
 
    protected final void lockState() {
@@ -47,6 +64,10 @@
    @Override
    public void deserialize(final SerialReader reader) throws InvalidDocumentException {
       super.deserialize(reader);
+      // The range is not part of the stored state, so a value saved under a wider range can come
+      // back outside the current one. It is pulled in directly, without recording a change or
+      // notifying listeners, because this restores state rather than editing it.
+      this.value = this.clampToRange(this.value);
       // A binding is created here only when onActivate has not already set it, so deserializing an
       // activated object keeps its existing bindings; this runs after super.deserialize has read
       // the stored state.
@@ -95,6 +116,52 @@
       return this.value;
    }
 
+   public int getMinimumValue() {
+      assert this.isValid();
+
+      return this.minimumValue;
+   }
+
+   public int getMaximumValue() {
+      assert this.isValid();
+
+      return this.maximumValue;
+   }
+
+   public boolean isValueInRange(final int candidate) {
+      return candidate >= this.minimumValue && candidate <= this.maximumValue;
+   }
+
+   public void setValueRange(final int minimumValue, final int maximumValue) {
+      assert this.isValid();
+      checkRange(minimumValue, maximumValue);
+      this.minimumValue = minimumValue;
+      this.maximumValue = maximumValue;
+      // A value left outside the new bounds moves to the nearest bound through the normal write
+      // path, so the move is recorded and listeners see it; a value already inside is unchanged
+      // and applyValue returns early.
+      this.applyValue(this.clampToRange(this.value));
+   }
+
+   public void adjustValue(final int delta) {
+      assert this.isValid();
+      // The sum is formed in long so that stepping past either int limit saturates at the bound
+      // instead of wrapping around.
+      long target = (long)this.value + (long)delta;
+      this.applyValue(this.clampToRange(target));
+   }
+
+   private int clampToRange(final long candidate) {
+      return (int)Math.min(Math.max(candidate, (long)this.minimumValue), (long)this.maximumValue);
+   }
+
+   private static void checkRange(final int minimumValue, final int maximumValue) {
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException(
+               "minimumValue " + minimumValue + " exceeds maximumValue " + maximumValue);
+      }
+   }
+
    public final void setValue(int value) {
       assert this.isValid();
       this.setClampedValue(value);
@@ -103,12 +170,13 @@
    protected void setClampedValue(final int value) {
       assert this.isValid();
       assert this.isValid();
-      this.applyValue(Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE));
+      this.applyValue(this.clampToRange(value));
    }
 
    public final void applyValue(int value) {
       // Equal values return early, so writing the current value records nothing and fires no
-      // listener; for example, with value 5, applyValue(5) does nothing.
+      // listener; for example, with value 5, applyValue(5) does nothing. applyValue does not
+      // clamp: callers must pass a value inside the range, which changeValue asserts.
       if (value == this.value) {
          return;
       }
@@ -118,8 +186,8 @@
 
    protected void changeValue(final int value)
    {
-      assert MasterRegistry.isCodeGenEnabled(value >= Integer.MIN_VALUE);
-      assert MasterRegistry.isCodeGenEnabled(value <= Integer.MAX_VALUE);
+      assert MasterRegistry.isCodeGenEnabled(value >= this.minimumValue);
+      assert MasterRegistry.isCodeGenEnabled(value <= this.maximumValue);
       assert this.isValid();
       if (value != this.value) {
          // The change is recorded before the field is overwritten; the hook then receives the old
